The training card on the home screen only ever shows the newest session, although every load already merges all recorded trainings. Anyone who wants to compare today's workout with the one before has to leave the home screen.

Let the user tap the training type name to step through the five most recent trainings, wrapping back to the newest. An older one should show its place, such as 2/5, after the name. Reloads should keep the chosen training, but a new session should bring the card back to the newest. With a single training nothing should change.

The card does much more work than it shows. loadRecord asks the presenter for a merged list of every GPS training and every movement heart-rate record, takes list.get(0) when the list is not empty, and lets the rest go. The sessions a user would want to compare with are already in memory at that moment, so the missing piece is a way to pick another entry and the state to remember which one is picked.

The show methods already suit this. They read every training value from the record field, and loadRecord calls setDate, showTypeInfo, showDuration and showSections in a row once record is non-null. If record points at a different entry and the same four calls run again, the card describes that entry. I pull those calls into one small method so that a load and a tap fill the views in the same way.

I keep a short list of the newest entries beside record, plus an index into it. The limit is five. The merged list can cover the whole history, and cycling through all of it by tapping is hopeless on a home card; five covers a typical week and keeps the wrap back to the newest close. The copy is made from the front of the merged list, which relies on the presenter returning newest first. The present code already relies on that when it calls the first entry the most recent one.

A tap should not rerun the load. The header comment says each load reads both tables in full, which is a lot to pay for moving one step in data that has not changed. Stepping therefore works only on the retained list, and the database is read on the same occasions as before.

The tap belongs on the type name. The whole card is probably tappable already to open the training screen, so a listener on the entire card would compete with that. The icon is the other candidate, but an unknown type can leave it without an image, and depending on the layout it could then become hard to hit. The name always has some text, and it is also where the position appears, so cause and effect sit together.

A listener makes a view clickable, and a clickable view swallows the touch. With one training or none there is nothing to step to, so the name should let the touch through as it does today. I switch clickability off right after attaching the listener and set it from the entry count on each load that finds something. With two or more trainings, a tap on the name steps instead of reaching whatever lies behind it; that is the one existing gesture that changes.

The harder question is what a reload does while an older training is on screen. The heart-rate, unit-system and training events all rerun the whole load. Jumping to the newest every time would throw the user back merely because the unit system changed. Keeping the bare index would be wrong too: when a new session arrives, index 1 means a different training. So I compare the newest entry before and after the load. If it is a different training, the card returns to index 0, because a fresh session is what this card is for. If it is the same, I look for the training currently shown and stay on it, falling back to the newest when it is gone.

That comparison cannot use object identity, since the merge probably builds new entities on each load. I use start date together with training type, both of which the card already reads from the record. Two sessions that share both values would be treated as one, and the worst outcome is that a reload lands on the earlier entry of the pair. That is harmless for a display, and I see no better key in what this class uses.

Stepping also exposes a quirk that hardly matters today. In showTypeInfo a null name or icon leaves the previous text or image in place. Moving between trainings, that would put one session's name or icon on another session's figures, and showDuration probably has a similar early exit for unusable values. So whenever the index changes, I first run showEmpty, which turns every value into data_blank, and clear the icon. The real values then go in on top within the same pass, so the user should not see the blanks unless a value really is missing. When the index does not change, nothing is cleared and a reload of the newest training behaves as it does now.

The position goes after the name and only for older entries. At index 0 the text is the plain type name, so the card looks the same as today until someone taps. If an older training has no name, data_blank takes its place with the position still attached, so the user does not lose track of where they are. The cost is that nothing on the untouched card hints that the name can be tapped; I accept that over altering the default look.

Take a merged list of seven trainings. Under the present lines record is entry 0 and the other six are dropped. Under the new lines the first five are kept and the card opens on entry 0. One tap computes (0 + 1) % 5, so record becomes entry 1 and a cycling session would read as its type name followed by 2/5. The fifth tap computes (4 + 1) % 5, which is 0, and the newest is back with no position after its name.

Now suppose the card is on index 2 and the unit system changes. The reload finds the same newest training, locates the shown one at index 2 again, clears nothing and refills the views in the new units. If a new session is recorded instead, the newest entry differs, the index goes from 2 to 0, the old session's values are blanked and the new one is filled in. With a list of one entry the count is 1, the name is not clickable and the index stays 0.

One existing behaviour needs care: a load that finds nothing does not clear record, so the earlier training stays on screen. I keep that, and the retained list is left alone in the same case, so record and the list cannot drift apart. The adapter creates the card with new TrainingCard(context, holder), and the constructor signature stays as it is. A newly created card starts on the newest training, because the choice lives only in the card.

Tests should pin down the wrap after the last of five entries, the missing position at index 0, and the cap when more than five trainings exist. They should also cover a reload with an unchanged newest training, which keeps the choice, and one with a new training, which resets it. A last case should step onto a training whose name and icon are null and check that neither is inherited from the session before. The header, the field comment and the comments on the placeholder and type methods need to follow, since they describe a card with a single possible record.

@@ -1,11 +1,12 @@
 /*
- * Shows the most recent training session: its type name and icon, start date, duration, and three
- * sections for distance, calories and average heart rate. loadRecord merges all GPS trainings with
- * all movement heart-rate records through TrainingRecordsPresenter, keeps the first merged entry
- * in record, and fills every view from it or shows placeholders. refresh and the heart-rate,
- * unit-system and training events all rerun that whole load, so each one reads both tables in
- * full. The show methods dereference record and run only after loadRecord has checked it is
- * non-null.
+ * Shows one recent training session, the newest by default: its type name and icon, start date,
+ * duration, and three sections for distance, calories and average heart rate. loadRecord merges
+ * all GPS trainings with all movement heart-rate records through TrainingRecordsPresenter, keeps
+ * the first few merged entries in recentRecords and the shown one in record, and fills every view
+ * from it or shows placeholders. A tap on the type name steps to the next older entry without
+ * reading the tables again. refresh and the heart-rate, unit-system and training events all rerun
+ * the whole load, so each one reads both tables in full. The show methods dereference record and
+ * run only once it is known to be non-null.
  */
 package home.card;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,8 +77,23 @@
     private final RelativeLayout firstSectionLayout;
 
     /**
-     * Record from the last load that found one; it is not cleared when a later load finds nothing,
-     * so the earlier record stays on screen.
+     * How many of the newest trainings can be stepped through on the card.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Newest trainings from the last load that found any, newest first, at most MAX_RECENT.
+     */
+    private List<TrainingRecordsEntity> recentRecords = new ArrayList<>();
+
+    /**
+     * Position of record in recentRecords; 0 is the newest training.
+     */
+    private int recentIndex = 0;
+
+    /**
+     * The training on screen, taken from recentRecords; neither is cleared when a later load finds
+     * nothing, so the earlier record stays on screen.
      */
     TrainingRecordsEntity record;
 
@@ -99,6 +116,15 @@
         secondIcon = baseViewHolder.getView(R.id.iv_second_section);
         thirdIcon = baseViewHolder.getView(R.id.iv_third_section);
         firstSectionLayout = baseViewHolder.getView(R.id.rl_first_section);
+        typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRecent();
+            }
+        });
+        // Setting a listener makes the view clickable; until a load finds several trainings the
+        // touch has to pass through to the card.
+        typeText.setClickable(false);
         // Icons and colours that never depend on a record are set once at construction.
         setStaticIcons();
     }
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Placeholder state when no record has been loaded: every value becomes data_blank, the
+     * Placeholder state when no record has been loaded, also used to wipe the old values before a
+     * training at another position is filled in: every value becomes data_blank, the
      * duration units default to hours and minutes, and the distance unit follows the current unit
      * system.
      */
@@ -245,15 +272,95 @@
     {
         Integer trainingId = record.getTrainingType();
 
-        // A null name or icon from TrainingResources leaves the previous text or image in place.
+        // A null name or icon from TrainingResources leaves the text or image in place;
+        // selectRecent has already wiped both if they belonged to another position. An older
+        // training without a name still shows its position.
         String typeStr = TrainingResources.getTrainingName(context, trainingId);
         if (typeStr != null) {
-            typeText.setText(typeStr);
+            typeText.setText(withPosition(typeStr));
+        } else if (recentIndex > 0) {
+            typeText.setText(withPosition(context.getString(R.string.data_blank)));
         }
         Drawable drawable = TrainingResources.getTrainingIcon(context, trainingId);
         if (drawable != null) {
             typeIcon.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Adds the position, for example " 2/5", to the name of an older training. The newest training
+     * keeps its plain name.
+     */
+    private String withPosition(String name) {
+        if (recentIndex == 0) {
+            return name;
+        }
+        return name + " " + (recentIndex + 1) + "/" + recentRecords.size();
+    }
+
+    /**
+     * Every load may build new entities, so trainings are matched by start date and type.
+     */
+    private boolean isSameTraining(TrainingRecordsEntity first, TrainingRecordsEntity second) {
+        return Objects.equals(first.getStartDate(), second.getStartDate())
+                && Objects.equals(first.getTrainingType(), second.getTrainingType());
+    }
+
+    /**
+     * Position of the training on screen within the given list, or 0 when it is no longer there.
+     */
+    private int findShown(List<TrainingRecordsEntity> latest) {
+        for (int i = 0; i < latest.size(); i++) {
+            if (isSameTraining(record, latest.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the newest entries of a non-empty merged list. The training on screen stays
+     * selected unless a different training has become the newest.
+     */
+    private void updateRecent(List<TrainingRecordsEntity> list) {
+        int count = Math.min(list.size(), MAX_RECENT);
+        List<TrainingRecordsEntity> latest = new ArrayList<>(list.subList(0, count));
+        boolean sameNewest = !recentRecords.isEmpty()
+                && isSameTraining(recentRecords.get(0), latest.get(0));
+        int index = sameNewest ? findShown(latest) : 0;
+
+        recentRecords = latest;
+        typeText.setClickable(count > 1);
+        selectRecent(index);
+    }
+
+    private void selectRecent(int index) {
+        // Some show methods keep the old content when a value is missing, which must not carry over
+        // from one training to another.
+        if (index != recentIndex) {
+            showEmpty();
+            typeIcon.setImageDrawable(null);
+        }
+        recentIndex = index;
+        record = recentRecords.get(index);
+    }
+
+    /**
+     * Steps to the next older training and wraps from the oldest kept one to the newest.
+     */
+    private void showNextRecent() {
+        if (recentRecords.size() < 2) {
+            return;
+        }
+        selectRecent((recentIndex + 1) % recentRecords.size());
+        showRecord();
+    }
+
+    private void showRecord() {
+        setDate(record.getStartDate());
+        showTypeInfo();
+        showDuration();
+        showSections();
     }
 
     private void loadRecord()
@@ -263,16 +370,13 @@
         ArrayList movementList = new ArrayList<>(movementDao.getAll());
         List<TrainingRecordsEntity> list = TrainingRecordsPresenter.mergeRecords(context, gpsList, movementList);
         if (!list.isEmpty()) {
-            record = list.get(0);
+            updateRecent(list);
         }
 
         // record must be set before the show methods run, since each of them dereferences it.
         if (record != null)
         {
-            setDate(record.getStartDate());
-            showTypeInfo();
-            showDuration();
-            showSections();
+            showRecord();
         }
         else
         {
